The flag class defines a full set of check-limit codes in bits 9-11, but nothing in it reads or writes that field. The value-limit and rate-of-change fields each have a display string, a severity and a setter. Check limits have none of these. Anyone working with them has to mask the field by hand and compare it against the codes, and it is easy to skip the mask. We want the same three helpers for the check-limit field: a short display code, a 0/1/2 severity and a way to set the field. The existing methods should behave exactly as they do now.

The check-limit field sits in bits 9-11 and is masked by CL_WARNING_MASK (0xE00). The comment above its constants says plainly that no method in this class reads the CL codes. The value-limit field has getLimitToDisplay, getSeverityColor and setLimitLevel. The rate-of-change field has its own part of those getters and setROCLimitLevel. The check-limit field has only constants. Elsewhere in the program, the status cell and the corrections helper mask with CL_WARNING_MASK themselves and compare against CL_RED_HIGH, CL_YELLOW_LOW and the rest to pick a colour. That logic belongs next to the constants.

The field is a 3-bit code, not a set of independent bits, and that is what makes the by-hand version fragile. CL_YELLOW_LOW is 0x600, which is CL_YELLOW_HIGH (0x200) and CL_RED_HIGH (0x400) together. CL_CHECK_FAILED is 0xA00, which is CL_RED_LOW (0x800) plus CL_YELLOW_HIGH. Any bit test such as (flags & CL_RED_HIGH) != 0 gives the wrong answer for several codes. So every new helper masks with CL_WARNING_MASK first and then compares for equality, the same way getLimitToDisplay and getSeverityColor handle the value field.

I considered folding check limits into getLimitToDisplay and getSeverityColor directly. That would change their results for callers that rely on them today. The time-series layer returns getLimitToDisplay for its limit column, and the limit checker compares getSeverityColor against a colour number. Flags of 0x600 give "" and 0 from those two today. Merging the field in would quietly turn that into a yellow result in both places. Separate methods keep every existing result the same and let callers opt in.

The display helper follows the naming of the value codes: CRH, CRL, CYH and CYL for the four limit codes. CL_CHECK_FAILED gets CKF, because the fact that the check itself failed is worth showing. Green and the two unused codes give an empty string, as green does in getLimitToDisplay. I return directly from each branch rather than using a StringBuilder, because only one code can be present.

The severity helper mirrors getSeverityColor: 2 for CL_RED_HIGH or CL_RED_LOW, 1 for CL_YELLOW_HIGH or CL_YELLOW_LOW, and 0 for everything else. That includes CL_CHECK_FAILED, much as getSeverityColor lets the reject codes fall through to 0. It also matches how the other callers colour check limits: red codes as red, yellow codes as yellow, nothing else. It reads only the CL field. A caller that wants the highest severity overall can take the larger of this result and getSeverityColor.

The setter copies setLimitLevel. It clears the whole field with ~CL_WARNING_MASK and then ORs in the new code. Its comment repeats the warning that the argument must lie inside the mask, or it will change neighbouring fields such as the revision level. For example, setCheckLimitLevel(0x1420, 0x600) clears 0x400 to get 0x1020, then gives 0x1620. The value-limit code 0x20 and the reviewed revision level 0x1000 survive untouched. I place it just before setLimitLevel so the setters stay together. The field's comment also needs rewriting, because its claim that no method reads the CL codes will no longer be true.

Two worked inputs. Flags 0x600 today give "" from getLimitToDisplay and 0 from getSeverityColor, because 0x600 & 0x70 and 0x600 & 0x180 are both 0. With the new helpers they still give "" and 0. The new display helper gives "CYL" and the new severity gives 1. Flags 0xA20 give "VRH" and 2 from the existing methods, both before and after. The new display helper gives "CKF" and the new severity gives 0.

Tests should pin down each of the eight CL codes through the display and severity helpers. The overlapping codes 0x600 and 0xA00 matter most, since they must not be read as red high or red low. A setter round trip should keep the value, rate-of-change and revision bits. And getLimitToDisplay and getSeverityColor should be unchanged for flags that carry only a CL code.

@@ -35,8 +35,10 @@
 	public static final int ROC_WARNING_MASK = 0x180;
 	
 	/**
-	 * Bits 9-11 form a coded field like the value limits. The CL codes are not read by any method
-	 * in this class.
+	 * Bits 9-11 form a coded field like the value limits, so always compare after masking with
+	 * CL_WARNING_MASK. For example, CL_YELLOW_LOW (0x600) has the same bits as CL_YELLOW_HIGH and
+	 * CL_RED_HIGH combined. The field is read by getCheckLimitToDisplay and getCheckSeverityColor
+	 * and written by setCheckLimitLevel.
 	 */
 	public static final int CL_GREEN = 0x000;
 	public static final int CL_YELLOW_HIGH = 0x200;
@@ -132,6 +134,28 @@
 	}
 
 	/**
+	 * Returns a textual description of the check limit field for display:
+	 * <B>CYH</b>, <B>CYL</b>, <B>CRH</b>, <B>CRL</b>, or <B>CKF</b> when the check failed.
+	 * Green and the unused codes give an empty string.
+	 */
+	static public String getCheckLimitToDisplay(int dataFlags) 
+	{
+		int checkFlags = dataFlags & DataFlag.CL_WARNING_MASK;
+		if (checkFlags == DataFlag.CL_RED_HIGH)
+			return "CRH";
+		else if (checkFlags == DataFlag.CL_RED_LOW)
+			return "CRL";
+		else if (checkFlags == DataFlag.CL_YELLOW_HIGH)
+			return "CYH";
+		else if (checkFlags == DataFlag.CL_YELLOW_LOW)
+			return "CYL";
+		else if (checkFlags == DataFlag.CL_CHECK_FAILED)
+			return "CKF";
+
+		return "";
+	}
+
+	/**
 	 * Returns the revision status to display to the user.
 	 * Information about the limit flags may be obtained by a different call.
 	 */
@@ -177,6 +201,22 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the severity of the check limit field alone:
+	 * 0 for none, 1 for a yellow check limit, 2 for a red check limit.
+	 * CL_CHECK_FAILED and the unused codes give 0.
+	 */
+	static public int getCheckSeverityColor(int dataFlags) 
+	{
+		int checkFlags = dataFlags & DataFlag.CL_WARNING_MASK;
+		if (checkFlags == DataFlag.CL_RED_HIGH || checkFlags == DataFlag.CL_RED_LOW)
+			return 2;
+		if (checkFlags == DataFlag.CL_YELLOW_HIGH || checkFlags == DataFlag.CL_YELLOW_LOW)
+			return 1;
+
+		return 0;
+	}
 	
 	static public boolean isRejected(int dataFlags) 
 	{
@@ -192,6 +232,22 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the check limit level.
+	 * @param dataFlags - The current flags set
+	 * @param checkLevel - the CL_ code to set
+	 * @return - the new dataFlag with the check limit level set.
+	 */
+	static public int setCheckLimitLevel(int dataFlags, int checkLevel) 
+	{
+		// Like setLimitLevel, the whole field is cleared first, so checkLevel must lie within
+		// CL_WARNING_MASK. For example, setCheckLimitLevel(0x1420, 0x600) gives 0x1620.
+		int checkFlags = dataFlags & (~DataFlag.CL_WARNING_MASK);
+		dataFlags = checkFlags | checkLevel;
+
+		return dataFlags;
+	}
+
 	/**
 	 * Sets the limit level.
 	 * @param dataFlags - The current flags set
